Someone who asks the photo view for a full-size image can hand over a callback, but the callback type has nothing in it and is never told anything. A screen therefore cannot hide its progress indicator when the photo appears. When a photo cannot be decoded the view just stays as it was, as if still loading.

Let a full-size request tell its caller, on the UI thread, whether the photo was shown or could not be loaded, including when it comes from the cache. Cancelled or superseded requests should report nothing. Callers passing today's callback, or null, must be unaffected.

The gap starts at `LoadCallback`, which is an interface with an empty body. `requestFullSize` takes one and hands it to `requestImage`, so the signature promises some kind of answer, yet there is no method through which an answer could come. A caller can pass an object in, but the type gives it nothing to listen for.

The missing answer matters most on failure. In the task, a result is posted to the view only when `bitmapRef` is not null. When it is null, the method simply ends. The view keeps whatever the reset left in it, and nobody learns that the load is over. To a screen showing a spinner, that state looks exactly like a slow decode.

The plainest fix would be to put two methods into `LoadCallback` itself. I don't want that, because it is a public nested interface and any class elsewhere that implements it with no methods would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build uses, which I would have to check first. Instead I add `LoadResultCallback`, which extends `LoadCallback` and carries `onPhotoShown` and `onPhotoLoadFailed`. `requestFullSize` keeps its signature, and a caller opts in by passing the richer type.

The price is an `instanceof` test at the points where an outcome is known. I think that is fair for compatibility. It also deals with null for free, since null is never an instance of anything, so requests made without a callback need no separate guard. The success report happens in two places, so the test and cast live in one small static helper, `notifyPhotoShown`. Failure has a single site and does its own test there.

There are two ways to succeed. When the cache holds a valid bitmap, `requestImage` applies it and returns at once, without submitting any work. If I reported only from the background task, a caller would hear about the first viewing of a photo and then nothing on the second, which is worse than no callback at all. So the cached branch reports too, just before its return. That call happens synchronously, before `requestFullSize` returns, and the documentation has to say so, because a caller that starts its spinner after making the request would otherwise leave it running.

I considered posting the cached report so that it always arrives later. That would need its own check that the view had not moved on to another photo in the meantime, and the cached path has no task object to compare against. Reporting straight after the bitmap is applied is simpler, and it is correct at the moment it is made.

For the background path, the existing identity check is exactly the rule I want for reporting. The posted runnable shows the bitmap only if the view's `currentLoadTask` is still this task, and a report should go out in the same case and no other. The failure report therefore goes through `imageView.post` as well and makes the same comparison when it runs. That gives UI-thread delivery for both outcomes and keeps a stale failure from being blamed on a newer photo. An interrupted load returns before it reaches either branch, so it stays silent.

Order inside the success runnable needs some care. A callback may well react by asking the same view for another photo, which would change `currentLoadTask` while the runnable is still executing. I evaluate the comparison once into `isCurrent`, apply the bitmap, fill the cache, and only then report. The bitmap is thus already cached when the callback runs, even if the callback throws or starts a new request, and the existing order of showing first and caching second is kept.

Take a photo that decodes to null, requested with `requestFullSize(photo, true, callback)`. Under the present lines `bitmapRef` stays null, nothing is posted, and the view is left with its placeholder while the caller waits. Under the new lines, if `callback` is a `LoadResultCallback` and the task is still current, `onPhotoLoadFailed(photo)` runs on the UI thread. The view's content is still untouched, because what to draw on failure is the caller's decision. If `callback` is null or a plain `LoadCallback`, no runnable is posted and the outcome is the same as now.

Now take a photo whose display bitmap is already cached and valid. Today the view shows it and `requestImage` returns, with the callback ignored. With the change the view shows it the same way and `onPhotoShown(photo)` is called before the return. If that photo is not cached and the view is switched to another one after the decode has posted its runnable but before that runnable runs, the finished bitmap still goes into the cache when the runnable runs, but `isCurrent` is false and the first caller hears nothing.

Some limits remain. A decode that throws instead of returning null would not reach the failure branch; how the decode methods behave there still has to be checked, and I don't want to swallow exceptions here without knowing. If the view has already been collected there is no current request to speak for, so nothing is reported, and the class comment should state that. `MultiTouchImageView` extends this view and overrides `setImageDrawable`; neither that method nor any signature it relies on changes, so it simply gains the same reporting.

Tests should pin down one report per finished request: shown after a decode, shown synchronously on a cache hit, and failed when the decode yields null. They should also check silence after `cancelPendingLoad` and after a second request replaces the first, for both a good and a null decode. One more should issue a new request from within `onPhotoShown` and confirm that the first bitmap is already in the cache at that moment. Finally, a plain `LoadCallback` and a null should each go through the success and failure paths without any error.

@@ -4,7 +4,8 @@
  * showPhoto and requestFullSize first cancel any pending load and optionally show a placeholder,
  * then requestImage either applies a valid cached drawable at once or submits an ImageLoadTask.
  * The task decodes off the UI thread, caches the result, and posts it to the view only if it is
- * still the view's current task, so a stale load cannot overwrite a newer photo. Optional fade-in
+ * still the view's current task, so a stale load cannot overwrite a newer photo. A full-size
+ * request can also report whether its photo was shown or could not be loaded. Optional fade-in
  * wraps each new drawable in a transition from a transparent placeholder.
  */
 package com.youku.laifeng.baselib.commonwidget.ugc.photoupload.widgets;
@@ -110,7 +111,13 @@
         requestImage(photo, fullSize, null);
     }
 
-    /** Shows the photo at full size, from the cache or from a background load. */
+    /**
+     * Shows the photo at full size, from the cache or from a background load.
+     *
+     * @param callback may be null; pass a LoadResultCallback to learn the outcome. For a cached
+     *                 photo it is called before this method returns, otherwise later on the UI
+     *                 thread. A request that is cancelled or replaced reports nothing.
+     */
     public void requestFullSize(PhotoUpload photo, boolean showPlaceholder, LoadCallback callback) {
         resetImage(showPlaceholder);
         requestImage(photo, true, callback);
@@ -155,7 +162,7 @@
 
     /**
      * Holds the view weakly so a queued or running load does not keep a discarded view alive; the
-     * load ends early if the view has been collected.
+     * load ends early if the view has been collected, and then reports nothing to its callback.
      */
     public static final class ImageLoadTask extends InterruptibleTask {
 
@@ -204,7 +211,7 @@
             }
 
             // An interrupted load still caches its bitmap so a later request can reuse it, but
-            // does not post it to the view.
+            // does not post it to the view or report an outcome.
             if (isInterrupted()) {
                 if (cache != null && bitmapRef != null) {
                     cache.put(bitmapRef);
@@ -220,11 +227,29 @@
                         // Runs on the UI thread. The identity check drops the result when the view
                         // has since started another load or cancelled this one, while the cache is
                         // filled either way.
-                        if (imageView != null && imageView.currentLoadTask == ImageLoadTask.this) {
+                        boolean isCurrent = imageView != null
+                            && imageView.currentLoadTask == ImageLoadTask.this;
+                        if (isCurrent) {
                             imageView.setImageCachedBitmap(finalBitmap);
                         }
                         if (cache != null) {
                             cache.put(finalBitmap);
+                        }
+                        // Reported last, because the callback may start another load on this view.
+                        if (isCurrent) {
+                            PhotoupImageView.notifyPhotoShown(callback, upload);
+                        }
+                    }
+                });
+            } else if (callback instanceof LoadResultCallback) {
+                final LoadResultCallback resultCallback = (LoadResultCallback) callback;
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same identity check as for a loaded bitmap: a stale failure says nothing
+                        // about the photo the view is loading now.
+                        if (imageView.currentLoadTask == ImageLoadTask.this) {
+                            resultCallback.onPhotoLoadFailed(upload);
                         }
                     }
                 });
@@ -246,6 +271,7 @@
         if (bitmapRef != null && bitmapRef.isBitmapValid()) {
             setImageCachedBitmap(bitmapRef);
             LogUtil.d("liulei-pic", "requestImage  use cache");
+            notifyPhotoShown(callback, upload);
             return;
         } else {
             if (bitmapRef != null)
@@ -258,7 +284,29 @@
         loadFuture = BackgroundExecutor.getInstance().submit(currentLoadTask = new PhotoupImageView.ImageLoadTask(this, upload, cache, fullSize, callback), loadFuture);
     }
 
+    private static void notifyPhotoShown(LoadCallback callback, PhotoUpload upload) {
+        if (callback instanceof LoadResultCallback) {
+            ((LoadResultCallback) callback).onPhotoShown(upload);
+        }
+    }
+
+    /**
+     * Accepted by requestFullSize. It has no methods of its own; implement LoadResultCallback to
+     * be told how the request ended.
+     */
     public interface LoadCallback {
+    }
+
+    /**
+     * Learns how a full-size request ended. At most one of the methods is called per request.
+     */
+    public interface LoadResultCallback extends LoadCallback {
+
+        /** The photo has been set on the view. */
+        void onPhotoShown(PhotoUpload photo);
+
+        /** No bitmap could be produced for the photo; the view keeps what it was showing. */
+        void onPhotoLoadFailed(PhotoUpload photo);
     }
 
     public ExecutorService getMultiThreadExecutorService() {
